Opening a fragment from an activity always plays a transition: pushing plays the push animation and presenting plays the modal one. A screen that only forwards to its target, or a flow that opens a page on top of another at once, has no clean way to skip it. Let callers ask for a page to open without animation, pushed or modal, while existing calls keep their transitions.

Today pushFragment starts the container and then unconditionally calls overridePendingTransition with the push animations. presentFragment does the same with the modal ones, after setting launchedByModal in the arguments. The caller chooses the fragment, the arguments and the request code, but never whether anything moves. A caller that wants an immediate switch has to call overridePendingTransition itself after the method returns, which means knowing that the last call wins and that it must come after the start.

The entry activity pushes its target with request code 1, and the navigator goes through both methods, so both need the choice. I give each an overload with a trailing boolean, animated, and let the three-argument form pass true. The alternative that the class suggests is a protected hook, but that answers for a whole activity, while the need belongs to a single opening: the same activity may push one page quietly and animate the next. Passing the animation resources themselves would be more flexible than anyone needs, and would spread the push and modal animations across callers.

The unanimated branch cannot simply leave out overridePendingTransition. Without it, the system's default activity animation would normally play, so the page would still move, just differently. Passing 0 for both the entering and the leaving animation is the platform's way of asking for none. That call has to follow the start just as the animated one does, so both branches sit after startFragment.

Take pushFragment(target, args, 1). It starts the page and plays tutor_activity_push_in with tutor_activity_push_dismiss, and it still does so afterwards because the short form passes true. With pushFragment(target, args, 1, false) the page is started with the same arguments and the same request code, and the pending transition is 0, 0. For presentFragment(target, null, 5, false), a fresh Bundle is created and launchedByModal is set to true exactly as in the animated case, so the page is still a modal page; only its entrance is silent. A bundle that the caller passes in is still changed in place. I keep that, since the new argument is about motion only.

The option covers opening only. How the page animates when it closes is probably decided by the container, and I leave that alone; the new comments say so, so nobody expects a silent exit. A test should pin down that the three-argument calls keep their current animation pairs, that false gives 0, 0 for both methods, and that launchedByModal is present on the started page whichever value is passed. It is also worth checking that the request code reaches the start call unchanged through the new forms.

@@ -83,10 +83,25 @@
      * code asks for a result.
      */
     public void pushFragment(Class<? extends Fragment> fragmentClass, Bundle args, int requestCode) {
+        pushFragment(fragmentClass, args, requestCode, true);
+    }
+
+    /**
+     * Opens the fragment in a container activity, with the push transition or, when animated is
+     * false, with no transition at all. Only the opening is affected, not the later closing. A
+     * positive request code asks for a result.
+     */
+    public void pushFragment(Class<? extends Fragment> fragmentClass, Bundle args, int requestCode,
+                             boolean animated) {
         startFragment(fragmentClass, args, requestCode);
         // overridePendingTransition must follow the start call to apply to the transition it
         // starts.
-        overridePendingTransition(R.anim.tutor_activity_push_in, R.anim.tutor_activity_push_dismiss);
+        if (animated) {
+            overridePendingTransition(R.anim.tutor_activity_push_in, R.anim.tutor_activity_push_dismiss);
+        } else {
+            // Zero means no animation; without the call the system default would play.
+            overridePendingTransition(0, 0);
+        }
     }
 
     /**
@@ -94,12 +109,27 @@
      * for a result.
      */
     public void presentFragment(Class<? extends Fragment> fragmentClass, Bundle args, int requestCode) {
+        presentFragment(fragmentClass, args, requestCode, true);
+    }
+
+    /**
+     * Opens the fragment in a container activity as a modal page, with the modal transition or,
+     * when animated is false, with no transition at all. The page is marked as modal either way.
+     * Only the opening is affected, not the later closing. A positive request code asks for a
+     * result.
+     */
+    public void presentFragment(Class<? extends Fragment> fragmentClass, Bundle args, int requestCode,
+                                boolean animated) {
         Bundle arguments = args == null ? new Bundle() : args;
         // A bundle the caller passes is changed in place, so the caller's args also carry
         // launchedByModal afterwards.
         arguments.putBoolean("launchedByModal", true);
         startFragment(fragmentClass, arguments, requestCode);
-        overridePendingTransition(R.anim.tutor_activity_modal_in, R.anim.tutor_activity_alpha_out);
+        if (animated) {
+            overridePendingTransition(R.anim.tutor_activity_modal_in, R.anim.tutor_activity_alpha_out);
+        } else {
+            overridePendingTransition(0, 0);
+        }
     }
 
     private void startFragment(Class<? extends Fragment> fragmentClass, Bundle args, int requestCode) {
